The price-text test only checks 1999 and 10 fen. Nothing pins down that an amount under ten fen, zero, or a whole yuan still shows two decimals. A formatter that drops leading or trailing zeros there would go unnoticed. These edge amounts should be covered.

Today priceTextIsInYuan saves the default Locale, sets Locale.CHINA, and checks two amounts. 1999 gives "19.99" and 10 gives "0.10". It then restores the locale in a finally block. The comment states the rule: the amount is divided by 100 and shown with two decimals. Only one of the two cases, 10, touches a zero that could be lost. The amounts most likely to expose a wrong pattern are not covered. A pattern such as "#.##" would turn 5 into ".05" or "0.05" depending on the integer part. It would turn 0 into "0" and 100 into "1".

I want more cases, and each one needs the same save, set and restore of the default locale. Repeating that try/finally around every assertion would bury the checks. So I pull it into a small private static helper next to setNetwork, the file's other test helper. It takes the Locale and the amount in fen, formats with that default, and restores the previous default in finally. This keeps the file's rule that process-wide state is restored in finally blocks. Passing the Locale in, rather than hard-coding CHINA, keeps the helper honest about what it changes. It also leaves room for another locale later, but I add no assertion for one, because I cannot yet tell what that should give.

The test then asserts through the helper. The existing "19.99" for 1999 and "0.10" for 10 stay, so no check is loosened. From the stated rule of dividing by 100 with two decimals, I add three cases: 5 gives "0.05", 0 gives "0.00" and 100 gives "1.00". Each call restores the locale before the next one starts, so a failing assertion still leaves the default as it was. I rewrite the comment to cover the new amounts and drop the part about saving the locale, which now lives in the helper's doc comment. The file header's statement about restoring the default Locale in finally blocks stays true.

@@ -78,6 +78,17 @@
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
 				: NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Formats fen with the default locale set to locale, restoring the previous default in finally. */
+	private static String priceText(Locale locale, int fen) {
+		Locale old = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return AndroidUtils.convertPriceIntoString(fen);
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -280,17 +291,12 @@
 
 	@Test
 	public void priceTextIsInYuan() {
-		// The default locale is saved, changed to Locale.CHINA for the formatting, and restored in
-		// finally so other tests keep theirs.
-		Locale old = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.CHINA);
-			// The amount is divided by 100 and shown with two decimals: 1999 becomes 19.99 and 10
-			// becomes 0.10.
-			assertEquals("19.99", AndroidUtils.convertPriceIntoString(1999));
-			assertEquals("0.10", AndroidUtils.convertPriceIntoString(10));
-		} finally {
-			Locale.setDefault(old);
-		}
+		// Under Locale.CHINA the amount is divided by 100 and shown with two decimals: 1999 becomes
+		// 19.99 and 10 becomes 0.10. Single fen, zero and whole yuan keep both decimals too.
+		assertEquals("19.99", priceText(Locale.CHINA, 1999));
+		assertEquals("0.10", priceText(Locale.CHINA, 10));
+		assertEquals("0.05", priceText(Locale.CHINA, 5));
+		assertEquals("0.00", priceText(Locale.CHINA, 0));
+		assertEquals("1.00", priceText(Locale.CHINA, 100));
 	}
 }
